The helpers that prepare accounts directly on the stand-in say nothing useful when the server refuses them. A refused graph save passes silently, and a refused sign-up ends in a bare null error, so the test fails later for a misleading reason. Setup that the server turns down should stop at once and say which request was refused and how. Tests that read refusals on purpose must keep getting the reply.

`post` reads `c.responseCode` only to choose between `inputStream` and `errorStream`. It then parses whichever body it gets and returns the JSON, so the status is lost and a refusal looks like any other reply. That suits a caller that wants to inspect a refusal, but not a caller that is only preparing an account. `saveGraphElsewhere` throws the reply away entirely, and `signUpElsewhere` goes straight to `["jwt"].asString`, which presumes that the key is there.

Suppose the server answers `/api/notebook/saveGraph` with status 401 and a small JSON error. Today `post` parses the error, `saveGraphElsewhere` returns normally, and the test carries on with a graph that was never stored. NotebookTabTest saves a graph titled "Circle" this way before it signs in, so a refusal there would probably show up much later as a notebook fault. If `/mobileSignup` answers 409 with a JSON error that has no `jwt`, the lookup gives null and `asString` throws a `NullPointerException` that mentions neither the path nor the email.

I want strictness to be the caller's choice, so `post` gets an optional last parameter, `mustSucceed`, which is false by default. Making every call strict would be shorter, but `signInElsewhere` and `userInfo` return the reply itself, and a test may well use them to confirm that an old password or a deleted account is turned down. Those two stay lenient, and existing calls to `post` compile and behave as before. With the flag set, the 401 case stops with an `IllegalStateException` reading "/api/notebook/saveGraph answered 401: " followed by the body. The 409 sign-up fails in the same form with its own path.

The limit is the same 400 that already selects the stream, so a 302 still counts as a success and a 400 does not. `errorStream` can be null when the server sends no body, so the message reads it with a safe call; the status is then still reported, with "null" in place of the body. The error stream is consumed only when the check fails, which leaves the normal parsing below it untouched. A server may also report a refusal with status 200, which the status check cannot notice. For sign-up I therefore also check that `jwt` is present, and I quote the email and the reply if it is missing. A graph save refused with status 200 would still pass, because I know of no field in that reply that I could safely rely on.

What callers notice is that `saveGraphElsewhere` now throws on an error status, and that `signUpElsewhere` fails with a different exception and a readable message. It still has to be checked that no test saves a graph with a jwt that it expects to be refused. A test should pin down that a save with an unknown jwt fails with the path in the message if the stand-in rejects it with an error status, and that the same request through plain `post` still returns the JSON error.

@@ -140,8 +140,12 @@
 
     // ---- the stand-in, reached directly
 
-    /** Posts a form to the stand-in, with the jwt as the app sends it; answers the JSON reply. */
-    fun post(path: String, form: Map<String, String>, jwt: String? = null): JsonObject {
+    /**
+     * Posts a form to the stand-in, with the jwt as the app sends it; answers the JSON reply.
+     * A refusal (status 400 and up) is answered like any other reply, unless the call [mustSucceed]:
+     * then it fails here, saying what was refused.
+     */
+    fun post(path: String, form: Map<String, String>, jwt: String? = null, mustSucceed: Boolean = false): JsonObject {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
@@ -150,18 +154,35 @@
         c.outputStream.use { out ->
             out.write(form.entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
         }
-        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
+        val status = c.responseCode
+        check(!mustSucceed || status < 400) {
+            "$path answered $status: ${c.errorStream?.bufferedReader()?.readText()}"
+        }
+        val stream = if (status < 400) c.inputStream else c.errorStream
         return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
     }
 
-    fun signUpElsewhere(email: String, password: String, first: String, last: String): String =
-        post("/mobileSignup", mapOf("email" to email, "password" to password, "firstName" to first, "lastName" to last))["jwt"].asString
+    /** Makes an account, which the server must accept; answers its jwt. */
+    fun signUpElsewhere(email: String, password: String, first: String, last: String): String {
+        val reply = post(
+            "/mobileSignup",
+            mapOf("email" to email, "password" to password, "firstName" to first, "lastName" to last),
+            mustSucceed = true,
+        )
+        return checkNotNull(reply["jwt"]) { "no jwt for $email in $reply" }.asString
+    }
 
     fun signInElsewhere(email: String, password: String): JsonObject =
         post("/mobileLogin", mapOf("email" to email, "password" to password))
 
+    /** Saves a graph to the account's notebook, which the server must accept. */
     fun saveGraphElsewhere(jwt: String, title: String) {
-        post("/api/notebook/saveGraph", mapOf("graphId" to "", "graphJson" to "{\"title\":\"$title\"}", "isMobile" to "true"), jwt)
+        post(
+            "/api/notebook/saveGraph",
+            mapOf("graphId" to "", "graphJson" to "{\"title\":\"$title\"}", "isMobile" to "true"),
+            jwt,
+            mustSucceed = true,
+        )
     }
 
     fun userInfo(jwt: String): JsonObject = post("/api/user/info", emptyMap(), jwt)
